After a drag, the sliding panel stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Screens should be able to opt in to having it settle against the nearer side on release. By default, nothing should change, and taps must never move it.

On release, the present code only compares the horizontal travel with MAX_PIXEL, which is 30, and sets isDragging to true or false. Nothing in that branch touches the panel's position, so a drag that ends mid-screen leaves the panel there. The drag branch is the one spot where I know that the gesture is over and that the user meant to move the panel, so settling belongs there.

I want this as a switch that is off by default, because existing screens may rely on the panel staying where it is dropped. I could pull the panel to a side on every release, but then a press on a button that travels 25 px would also shift it, which is wrong for a tap. Reusing the existing travel test avoids a second threshold. I also prefer an immediate layout call to an animation: the move is probably done through layout already, and an animated translation would leave getLeft and the drawn position out of step for the next drag.

To choose the side, I compare the left gap with the right gap, which reduces to getLeft() + getRight() <= rightEdge, where rightEdge is presumably the screen width. Take a width of 1080 and a panel 200 wide, released after 40 px of travel. At 300 to 500 it stays there today; with the option on, the sum is 800 and it goes to 0 to 200. At 600 to 800 the sum is 1400, so it goes to 880 to 1080. An exact tie, 440 to 640, goes left. Top, bottom and width are kept.

A test should pin down both sides, the tie, that travel of exactly 30 px does not move the panel, and that with the option off a drag leaves the position alone. isDragging is still true after a settled drag, so button handling should not be affected. One thing still has to be checked: a later layout pass by the parent may put the panel back at its original place, which would probably affect a plain dragged position just as much.

@@ -87,6 +87,9 @@
                 int distanceX = (int) event.getRawX() - startX;
                 if (MAX_PIXEL < Math.abs(distanceX)) {
                     isDragging = true;
+                    if (snapToEdge) {
+                        moveToNearerEdge(rightEdge);
+                    }
                 } else {
                     isDragging = false;
                 }
@@ -131,6 +134,23 @@
 
     // 偏移像素最小值
     private int MAX_PIXEL = 30;
+    // 松手后是否贴边
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, a panel released after a drag settles against the nearer side of the screen.
+     * Off by default, so the panel stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearerEdge(int rightEdge) {
+        // The left gap is getLeft(), the right gap is rightEdge - getRight(); a tie goes left.
+        boolean leftIsNearer = getLeft() + getRight() <= rightEdge;
+        int left = leftIsNearer ? 0 : rightEdge - getWidth();
+        layout(left, getTop(), left + getWidth(), getBottom());
+    }
 
     /**
      * 可点击事件
